The follow button on the user detail screen can act on stale or half-finished state. When a viewer who is not signed in taps it, signs in and comes back, the screen still shows the follow state loaded for the anonymous viewer, so the next tap can unfollow someone they already follow. Quick repeated taps send several follow requests at once. The fan count never changes after a follow or unfollow, and a reply with no data crashes the screen. The button and the count should always match the signed-in viewer's real follow state.

Today the screen loads the user's details once in onCreate and keeps the result in user. refresh paints the header from it, including the follow button, whose label and tint come from user.isStared(). After that the button changes only through setFocus, which runs when a FIND_USTAR reply arrives. The reply's data is read as "1" for followed and anything else for not followed. That suggests the star call is probably a toggle, and the server reports the state after flipping it.

The first problem comes from the login path. If Account.currentAccount is null, the tap opens PwdLoginActivity and sends nothing. The details were loaded while no one was signed in, so isStared almost certainly says false. When the viewer signs in and comes back, nothing reloads. The button still reads "关注", and user still holds the anonymous answer. If this account already follows the user, the next tap probably flips the follow off on the server. The reply then shows "关注" again, and the viewer never knowingly asked to unfollow. Signing out somewhere else and coming back has the same mismatch in the other direction.

The fix is to remember whether an account was signed in when the details were requested. When the screen resumes under a different sign-in state, it asks for the details again. I move the request out of onCreate into a private method that records that flag, clears user, and sends the same Find call with page and the id from the intent. The id has to become a field so the method can reuse it. onCreate calls the method where it used to build the Find itself. An onResume override compares the current sign-in state with the remembered one and reloads only when they differ. onResume runs right after onCreate, but the two states match then, so the first load is never doubled.

Clearing user before the reload matters. While the new reply is on its way, the follow button falls into the existing user==null branch and shows the "still loading" notice. It does not act on the stale flag. The comment on that branch and the field's comment both say the null only happens before the first reply, so I widen them to cover the reload too. When the new reply arrives, the existing FIND_USER_DETAIL handling stores the user and calls refresh, and the header then shows the signed-in viewer's real state.

I thought about reloading in every onResume. That would be simpler, but it would refetch the list every time the viewer comes back from any other screen and reset the adapter for no reason. Comparing the sign-in state targets exactly the case where isStared changes meaning. The reload still asks only for page 1, because page stays fixed at 1.

The second problem is repeated taps. Nothing stops a second tap while the first star request is unanswered. If each request flips the state, two quick taps leave the user where they started, even though the viewer meant to follow. I keep a pending flag and disable the button when a request goes out. On any FIND_USTAR reply, success, error or a null result, the handler clears the flag and enables the button again before it looks at the result. Re-enabling first is important. Today a null result is silently ignored, and if re-enabling sat inside the success branch, one lost reply would leave the button dead. The flag check in the click listener is there in case a tap lands before the disabled state takes effect.

Third, the fan count is written once in refresh and never touched again. After a successful follow, the header still shows the old number. I keep the shown count in a long field. It is parsed from the same text refresh already puts in tvFansCount, user.getFansCount()+"", so it does not matter which number type the model uses. A small parser returns -1 when that text is not a number, for example "null". In that case the count is left alone, because I would rather not guess.

In the reply, the count moves only when the reported state differs from what the button shows. That needs a record of the shown state, so setFocus now stores its argument before painting. refresh used to repeat setFocus's two branches inline. It now calls setFocus(user.isStared()), which keeps the stored state and the button in step from the first paint. The two branches were already identical to setFocus, so the labels and tints do not change. A follow adds one and an unfollow subtracts one, with a floor at zero in case the server's count lags behind. If the server reports the state that is already shown, the count stays put.

Fourth, the reply handling calls result.getData().equals("1"). A successful result with no data throws a NullPointerException inside handleMessage and takes the activity down. Writing it as "1".equals(result.getData()) treats missing data like any other non-"1" value, which is the documented meaning: it shows the unfollowed state. The comment next to it is widened to say so.

Example one: the viewer is not signed in, and the details say isStared false with 12 fans. Today, a tap leads to the login screen, then back, then another tap. That sends a star for an account that may already follow, gets data "0", shows "关注", and still shows 12. With the change, returning from login notices the new sign-in state and reloads. If the account follows, the header then shows "已关注" and the server's fan count. The viewer's next tap unfollows only because they asked.

Example two: a signed-in viewer sees "关注" and 12 and taps twice quickly. Today two requests go out and the button ends on whatever the last reply said, while the count stays 12. With the change the second tap is ignored. The reply "1" moves the button to "已关注" and the count to 13.

The change leaves several things alone: the star call's arguments and message id, the FindMineStarUserFragment refresh message, the error alerts and their durations, the detail request's page and id, and the way MainActivity and FindMineStarUserAdapter launch the screen with an "id" extra. The handler is still created before the first request, and the existing comment about building it before find.setHandler still holds, because that call now sits inside the load method called just below. onResume checks that the handler exists before reloading.

A test should pin down these cases. Resuming after a sign-in change triggers exactly one new detail request, and resuming without a change triggers none. While a star request is pending, the button ignores taps and is disabled, and it is enabled again after success, error and null replies. A reply of "1" from the unfollowed state raises the shown count by one. A repeated "1" leaves it unchanged. A reply with null data shows "关注" without crashing. A count that reads as "null" is never adjusted.

@@ -51,8 +51,8 @@
     private final int page=1;
     private RecyclerView listText;
     /**
-     * Stays null until the detail reply arrives; the follow button and refresh both check for
-     * that.
+     * Stays null until the detail reply arrives, and is cleared again whenever the details are
+     * requested anew; the follow button and refresh both check for that.
      */
     private AccountModel user;
     private FindUserDetailTextAdapter adapter;
@@ -61,27 +61,56 @@
     private TextView tvTitle,tvNick,tvDesc,tvTextCount,tvFansCount;
     private ImageViewEx ivHeadIcon;
     private Button btnFocus;
+    /**
+     * The user id from the launching intent, kept so the details can be requested again.
+     */
+    private String userId;
+    /**
+     * Whether an account was signed in when the details were last requested; isStared is only
+     * meaningful for that account state.
+     */
+    private boolean loadedWithAccount;
+    /**
+     * True while a star request has been sent and its reply has not come back.
+     */
+    private boolean starPending;
+    /**
+     * The follow state the button currently shows.
+     */
+    private boolean focused;
+    /**
+     * The fan count the header shows, or -1 when it could not be read as a number.
+     */
+    private long fansCount=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_user_detail);
         initView();
-        // The id extra is passed unchanged to getFindUserDetail below.
-        String id=getIntent().getStringExtra("id");
+        // The id extra is passed unchanged to getFindUserDetail, and kept so the details can be
+        // requested again after the sign-in state changes.
+        userId=getIntent().getStringExtra("id");
         adapter=new FindUserDetailTextAdapter(this);
         listText.setAdapter(adapter);
 
         btnFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the detail reply there is no user id to star, so the tap only shows a
-                // notice.
+                // Before the detail reply, or while the details are being requested again, there
+                // is no user to star, so the tap only shows a notice.
                 if(user==null){
                     Alert.show(FindUserDetailActivity.this,"数据加载未完成，请稍后再试",2000);
                 }else{
                     // Without a logged-in account the tap opens the password login screen instead
                     // of sending a star request.
                     if (Account.currentAccount != null){
+                        // The server answers each request with the new follow state, so a second
+                        // tap before the first reply would flip it back; it is ignored instead.
+                        if(starPending){
+                            return;
+                        }
+                        starPending=true;
+                        btnFocus.setEnabled(false);
                         Account account=new Account(FindUserDetailActivity.this);
                         account.setHandler(handler);
                         // The result comes back on the same handler under FIND_USTAR.
@@ -137,13 +166,22 @@
                     }
                     else if(msg.what == HandlerManager.getWhat(HandlerManager.MsgWhat.FIND_USTAR)){
                         Result result=(Result)msg.obj;
+                        // Whatever the reply, the request is over, so the button takes taps again.
+                        starPending=false;
+                        btnFocus.setEnabled(true);
                         if (result != null && result.getStatus() == 1) {
-                            // A data value of "1" means the user is now followed; any other value
-                            // shows the unfollowed state.
-                            if(result.getData().equals("1"))
-                                FindUserDetailActivity.this.setFocus(true);
-                            else
-                                FindUserDetailActivity.this.setFocus(false);
+                            // A data value of "1" means the user is now followed; any other value,
+                            // including none, shows the unfollowed state.
+                            boolean nowFocused="1".equals(result.getData());
+                            // The fan count moves by one only when the follow state really
+                            // changes, and is left alone when the shown count could not be read.
+                            if(nowFocused!=focused && fansCount>=0){
+                                fansCount+= nowFocused ? 1 : -1;
+                                if(fansCount<0)
+                                    fansCount=0;
+                                tvFansCount.setText(fansCount+"");
+                            }
+                            FindUserDetailActivity.this.setFocus(nowFocused);
                             // Asks the starred-users fragment to reload so its list matches the
                             // new follow state.
                             FindMineStarUserFragment.getStaticHandler().sendEmptyMessage(HandlerManager.getWhat(HandlerManager.MsgWhat.REFRESH));
@@ -154,9 +192,30 @@
                 }
             };
         }
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing in or out changes whether this viewer follows the user, so details loaded under
+        // the other account state are requested again instead of being acted on.
+        if(handler!=null && (Account.currentAccount != null)!=loadedWithAccount){
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests page 1 of the user's details; the reply arrives on the handler as FIND_USER_DETAIL.
+     * The shown user is cleared first, so the follow button only shows its notice until the new
+     * reply is in.
+     */
+    private void loadDetail(){
+        loadedWithAccount = Account.currentAccount != null;
+        user=null;
         Find find=new Find(this);
         find.setHandler(handler);
-        find.getFindUserDetail(page,id);
+        find.getFindUserDetail(page,userId);
     }
 
     private void initView(){
@@ -176,6 +235,7 @@
      * the same two states.
      */
     public void setFocus(boolean isFocused){
+        focused=isFocused;
         if(isFocused) {
             btnFocus.setText("已关注");
             btnFocus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey9)));
@@ -215,17 +275,24 @@
             // passed to setText as a value.
             tvTextCount.setText(user.getShareCount()+"");
             tvFansCount.setText(user.getFansCount()+"");
+            // The shown count is remembered as a number so a follow or unfollow can move it by one.
+            fansCount=parseCount(user.getFansCount()+"");
 
             // Follow state here comes from the server's isStared flag; after a tap, setFocus takes
-            // over.
-            if(user.isStared()){
-                btnFocus.setText("已关注");
-                btnFocus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey9)));
-            }
-            else{
-                btnFocus.setText("关注");
-                btnFocus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-            }
+            // over. Going through setFocus keeps the remembered state in step with the button.
+            setFocus(user.isStared());
+        }
+    }
+
+    /**
+     * Reads a count as shown in the header; -1 means it is not a number and should not be
+     * adjusted.
+     */
+    private long parseCount(String text){
+        try{
+            return Long.parseLong(text.trim());
+        }catch (NumberFormatException e){
+            return -1;
         }
     }
     @Override
